Opening a third-party app is brittle in two common setups. When the configuration has a scheme URL but no installed app handles that URL, the user only sees an "activity not found" error, even when the package is installed or a download address is configured. When an entry names the package but leaves the activity name empty, the launch always fails, even though the app is installed. I want opening to fall back to the package launch or the install prompt when the URL can't be handled. When no activity is named, the app's normal launcher screen should open.

Today `open(Activity, int)` picks exactly one route and sticks with it. If `androidInfo.url` is non-empty it returns whatever `openAppByScheme` gives. That helper builds a browsable intent from the scheme URL. It catches any exception from starting it and reports a failed `ActionResult` with the activity-not-found string. Only when the url is empty does it look at `isInstalled`. From there it goes either to `openAppByComponentName` or to `promptToInstallApp`. So a configuration that carries a url, a package name and a download URL never uses the last two when the url cannot be resolved. The user gets an error instead of the app or the install dialog.

The component route has a second gap. `openAppByComponentName` always builds `new ComponentName(packageName, componentName)`. If `activityName` is empty, the component has an empty class name, and starting it throws. The catch turns that into the same activity-not-found failure. So an entry that names just a package is unusable, although the package manager can tell us which activity the home screen would start for it.

Take a concrete case. The url is set, nothing on the device handles the scheme, `packageName` is an installed package, and `activityName` is empty. Today the scheme start throws `ActivityNotFoundException` and the caller gets `successed` false with the activity-not-found message. With the new lines the scheme attempt fails the same way, and the package is installed, so we go on to the component route. There the launcher activity of the package is looked up and started, with the configured parameters as extras, and the result is `successed` true. A second case has an empty url, the same installed package and an empty `activityName`. Today it fails inside `openAppByComponentName`. With the new lines it opens the launcher screen.

For the package-only case I use `getLaunchIntentForPackage` and take just its `ComponentName`, not the whole intent it returns. The returned intent carries its own action, categories and flags, including a new-task flag. With `startActivityForResult` that flag would make the caller's `onActivityResult` fire immediately with a cancel. Keeping the existing intent built from the package name as action, and only swapping in the resolved component, keeps both component launches consistent: same action, same extras handling, same request-code behaviour. This lives in a small `resolveComponent` helper. It returns the explicit component when an activity name is given and the launcher component otherwise. It returns null when the package has no launcher entry. In that last case `openAppByComponentName` logs and returns the usual activity-not-found failure rather than trying to start a broken intent.

For the scheme fallback I considered checking beforehand with `resolveActivity` whether any app handles the URL. That check is subject to the platform's package visibility filtering. It could report "nobody handles this" on newer Android versions while an actual start would succeed, which would quietly send users to the install dialog. Trying the start and reacting to `ActivityNotFoundException` depends only on what the system really does. `isInstalled` relies on `getInstalledPackages` and is already subject to the same visibility rules, so the package route is no worse than it is today. Whether the manifest declares the needed queries still has to be checked separately.

The fallback should only kick in when it has somewhere to go. If the package is not installed and no download URL is configured, falling through would reach `promptToInstallApp`. That method logs and returns without showing anything, and `open` would then report success. That is worse than the present error. So in that situation `open` still calls `openAppByScheme` unchanged, and the caller gets exactly the failure result and message it gets now. Only when the package is installed or a download URL is set does `open` try the scheme itself and fall through on `ActivityNotFoundException`.

Other exceptions from the scheme start, for example a security exception, are not a "nobody handles this" signal. In that case `open` logs and returns a failure with the activity-not-found string, just as `openAppByScheme` reports it today. Only the missing-handler case changes meaning.

To avoid writing the same intent construction and request-code branching three times, I pull out `createSchemeIntent`, which keeps the browsable category and the cleared component and selector. I also pull out `launch`, which keeps the rule that a code of 0 or more uses `startActivityForResult` and a negative one uses `startActivity`. The failure result with its localized error now appears in four places: component failure, missing launcher, scheme failure, and the unexpected exception in `open`. It becomes `createFailure`, so the message stays identical everywhere. `openAppByScheme` and `openAppByComponentName` keep their signatures and their results for the cases they handled before.

The order of `open` changes a little. `isInstalled` and the download-URL check now run before the scheme attempt, because the decision whether a fallback exists is needed up front. That means the installed-package scan also happens on the url route, where it did not before. It is a linear pass over the installed packages once per `open` call, which is acceptable for a user-triggered action. I compute it once and reuse it for the later branch, so the scan never runs twice.

When the url is empty, behaviour is unchanged apart from the launcher fallback. An installed package goes to `openAppByComponentName`. Otherwise the install prompt is shown and `isSuccessed` becomes true, including the existing quirk that an empty download URL shows nothing yet reports success. I leave that quirk alone; it is not part of this request. The comment on `promptToInstallApp` stays accurate, because the url route only falls through to the prompt when a download URL is present.

A scheme that does resolve still wins over the package route even when the package is installed. That is the same preference as today, so callers relying on the scheme to deep-link into a particular screen keep that behaviour. The only difference is the resulting `ActionResult` when the scheme has no handler and a fallback exists. This is the change callers will notice: a failure becomes either a successful launch or the install prompt.

The factory constructs the app from the target string and returns `open(activity, requestCode)` directly. It therefore gets the new fallback without any change, and its signature stays the same. The `open(Context, String, int)` overload is a separate page-jump path and I leave it as it is.

The class header comment describes `open` as picking one route. That becomes false, so I rewrite it to describe the scheme attempt with its fallback and the launcher activity used when no activity is named. The inline comment in `openAppByComponentName` about request codes moves with the branching into `launch`. The comment saying the package name doubles as the intent action stays true.

Tests should pin down several cases. First, url set, no handler, package installed: a component launch happens and the result is success. Second, url set, no handler, package missing, download URL set: the prompt is reached and the result is success. Third, url set, no handler, neither fallback: failure with the activity-not-found string, as today. Fourth, empty `activityName` with an installed package: the launcher component is used and the parameters appear as extras. Fifth, an installed package without a launcher entry: failure with the same string. Finally, a resolvable scheme with the package also installed must still open through the scheme.

@@ -1,7 +1,8 @@
 /*
- * Launches another app described by a ThirdPartyAppInfo built from a URL. open picks one route: a
- * scheme URL when androidInfo.url is set, an explicit component launch when the package is
- * installed, otherwise a dialog offering to download the app in the browser. Both launch helpers
+ * Launches another app described by a ThirdPartyAppInfo built from a URL. open tries a scheme URL
+ * when androidInfo.url is set; if no app handles it, or no url is set, it launches the installed
+ * package (its named activity, or its launcher activity when none is named), otherwise it shows a
+ * dialog offering to download the app in the browser. Both launch helpers
  * catch the exception from starting the activity and report it through ActionResult with a
  * localized error message. A second open overload fires a browsable URI intent from a Context but
  * only launches when that context is an Activity.
@@ -75,6 +76,37 @@
     }
 
     /**
+     * 确定要启动的组件：指定了组件名时直接使用，否则使用应用的启动界面
+     *
+     * @param activity      上下文
+     * @param packageName   包名
+     * @param componentName 组件名，可为空
+     * @return 要启动的组件，应用没有启动界面时返回null
+     */
+    private ComponentName resolveComponent(Activity activity, String packageName, String componentName) {
+        if (!TextUtils.isEmpty(componentName)) {
+            return new ComponentName(packageName, componentName);
+        }
+        // Only the component is taken from the launch intent, so action, extras and flags stay the
+        // same as for a named activity.
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent != null ? launchIntent.getComponent() : null;
+    }
+
+    /**
+     * 构造打开第三方应用失败的结果
+     *
+     * @param activity 上下文
+     * @return 失败的执行结果
+     */
+    private ActionResult createFailure(Activity activity) {
+        ActionResult result = new ActionResult();
+        result.setSuccessed(false);
+        result.setError(activity.getString(R.string.base_openthirdpartappmananger_activitynotfound));
+        return result;
+    }
+
+    /**
      * 通过包名和组件名打开应用
      *
      * @param activity      上下文
@@ -88,10 +120,18 @@
                                                 List<ThirdPartyAppInfo.AndroidInfoParameter> parameters, int requestCode) {
         ActionResult result = new ActionResult();
 
+        // Without an activity name the package's launcher entry is used, the same activity the
+        // home screen would start.
+        ComponentName target = resolveComponent(activity, packageName, componentName);
+        if (target == null) {
+            Log.e(TAG, "第三方应用(" + packageName + ")没有可启动的界面.");
+            return createFailure(activity);
+        }
+
         // The package name doubles as the intent action; the explicit ComponentName set next
         // decides which activity starts.
         Intent intent = new Intent(packageName);
-        intent.setComponent(new ComponentName(packageName, componentName));
+        intent.setComponent(target);
         if (parameters != null && parameters.size() > 0) {
             for (ThirdPartyAppInfo.AndroidInfoParameter parameter : parameters) {
                 // Entries without a key are skipped and never become extras.
@@ -120,20 +160,13 @@
             }
         }
         try {
-            // A code of 0 or more asks for a result delivered to the calling activity's
-            // onActivityResult; a negative code starts without one.
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(activity, intent, requestCode);
             result.setSuccessed(true);
         } catch (Exception e) {
             Log.e(TAG, "打开第三方应用失败：" + e.getMessage());
-            result.setSuccessed(false);
             // Whatever the exception, the user-facing error is the same activity-not-found
             // message.
-            result.setError(activity.getString(R.string.base_openthirdpartappmananger_activitynotfound));
+            return createFailure(activity);
         }
         return result;
     }
@@ -149,25 +182,47 @@
     private ActionResult openAppByScheme(Activity activity, String url, int requestCode) {
         ActionResult result = new ActionResult();
         try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(url));
-            // BROWSABLE limits matches to activities that accept links, and clearing component and
-            // selector makes the system resolve the target only from the URI.
-            intent.addCategory("android.intent.category.BROWSABLE");
-            intent.setComponent(null);
-            intent.setSelector(null);
-            if (requestCode >= 0) {
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                activity.startActivity(intent);
-            }
+            launch(activity, createSchemeIntent(url), requestCode);
             result.setSuccessed(true);
         } catch (Exception e) {
             Log.e(TAG, "打开第三方应用(" + url + ")失败：" + e.getMessage());
-            result.setSuccessed(false);
-            result.setError(activity.getString(R.string.base_openthirdpartappmananger_activitynotfound));
-        }
-        return result;
+            return createFailure(activity);
+        }
+        return result;
+    }
+
+    /**
+     * 构造通过URL打开应用的Intent
+     *
+     * @param url 应用打开时需要的参数
+     * @return Intent
+     */
+    private Intent createSchemeIntent(String url) {
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(url));
+        // BROWSABLE limits matches to activities that accept links, and clearing component and
+        // selector makes the system resolve the target only from the URI.
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    /**
+     * 启动Activity
+     *
+     * @param activity    上下文
+     * @param intent      要启动的Intent
+     * @param requestCode Activity返回时的回调标识
+     */
+    private void launch(Activity activity, Intent intent, int requestCode) {
+        // A code of 0 or more asks for a result delivered to the calling activity's
+        // onActivityResult; a negative code starts without one.
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -230,11 +285,28 @@
         boolean isSuccessed = false;
         // A null info or androidInfo leaves isSuccessed false, so the result reports failure.
         if (thirdPartyAppInfo != null && thirdPartyAppInfo.androidInfo != null) {
-            // A configured url wins over the package and activity names, even when that package is
-            // installed.
+            boolean installed = isInstalled(activity, thirdPartyAppInfo.androidInfo.packageName);
+            boolean canDownload = !TextUtils.isEmpty(thirdPartyAppInfo.androidInfo.downloadUrl);
+            // A configured url is tried first, even when the package is installed. When no app on
+            // the device handles it, the package route or the install prompt takes over if either
+            // is available; otherwise the scheme failure is reported as it is.
             if (!StringUtils.isEmpty(thirdPartyAppInfo.androidInfo.url)) {
-                return openAppByScheme(activity, thirdPartyAppInfo.androidInfo.getSchemeUrl(), requestCode);
-            } else if (isInstalled(activity, thirdPartyAppInfo.androidInfo.packageName)) {
+                String schemeUrl = thirdPartyAppInfo.androidInfo.getSchemeUrl();
+                if (!installed && !canDownload) {
+                    return openAppByScheme(activity, schemeUrl, requestCode);
+                }
+                try {
+                    launch(activity, createSchemeIntent(schemeUrl), requestCode);
+                    result.setSuccessed(true);
+                    return result;
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "没有应用可以打开(" + schemeUrl + ")，改用其他方式打开：" + e.getMessage());
+                } catch (Exception e) {
+                    Log.e(TAG, "打开第三方应用(" + schemeUrl + ")失败：" + e.getMessage());
+                    return createFailure(activity);
+                }
+            }
+            if (installed) {
                 return openAppByComponentName(activity, thirdPartyAppInfo.androidInfo.packageName,
                         thirdPartyAppInfo.androidInfo.activityName, thirdPartyAppInfo.androidInfo.parameters, requestCode);
             } else {
